The job list for a mechanic can only be loaded by picking a date. Pulling down to refresh starts the spinner but requests nothing and never stops it, and the retry button does nothing when tapped. After a failed or outdated load, the user has to reopen the date dialog and pick the same day again. Pull to refresh and retry should both reload the jobs for the day shown in the date field, including today when nothing has been picked yet and after the screen is recreated. The answer must be displayable when it arrives. Opening the screen should still request nothing.

The screen offers two controls that promise a reload and deliver none. The onRefresh body is empty, and the retry button is looked up into a local variable with no click listener attached beside it. The only code that sends a request sits inside onDateSet, so the date dialog is the single way to get jobs onto the screen.

The pull gesture is worse than useless. SwipeRefreshLayout starts its own spinner when the user pulls and keeps it turning until someone calls setRefreshing(false). I know that DetailJobCallback makes that call, but a callback only runs when a request exists, and an empty onRefresh creates none. The user is left watching an indicator for work that is not happening.

The cause is structural: formatting the date for the server, switching the panels and enqueueing the call are all written inline in the dialog's listener, where nothing else can reach them. What they depend on is already shared, though. The calendar field holds the chosen day, and preferences holds the token. So I move that sequence into one private method of the activity, loadJobs, and let the date listener, the pull gesture and the retry button all call it.

I could copy the request into each of the two idle handlers, but then three places would have to agree on the yyyyMMdd form and on which panels to hide. I could also keep the last request string in a separate field. That would duplicate what calendar already knows, and it would have no value before the first pick, which is exactly when a pull on a freshly opened screen needs one. Reading the calendar each time avoids both problems.

Take a user who picks 5 March 2024. The picker passes 2024, 2 and 5, the calendar stores them as they are, the field shows 05-03-2024 and the request carries 20240305. If that request fails and the user taps retry, the present code sends nothing. With the shared method, the tap formats the same calendar and sends 20240305 again, without a trip through the dialog.

Now take a user who opens the screen on 5 March 2024 and pulls down before picking anything. Today that gives an endless spinner and no jobs. Since calendar starts from Calendar.getInstance(), the new path sends 20240305, which matches the current date the field displays on open. Opening alone still sends nothing, because loadJobs is only reached from a user action.

Recreation needs care. An EditText with an id saves its own text, so after a rotation the field normally comes back with the picked date, while onCreate builds a fresh calendar set to now. Until now that mismatch only affects which day the dialog opens on. Once a reload trusts the calendar, a field reading 05-03-2024 on 9 March would fetch 20240309, and the list would silently belong to another day.

I therefore put the calendar's time into the instance state and read it back right after the calendar is created. A long in milliseconds is enough, and getLong falls back to the calendar's current value if the key is absent, so a bundle without it behaves like a first start. I prefer this to parsing the field's text, because the picked form uses numeric months and the text on open is produced separately, so a parser would need to know both formats.

I do not reload automatically after a recreation. The description at the top says that nothing is requested on open, and a rotation probably should not cost a network call either. The date survives, and one pull brings the list back. The dialog benefits too, since it takes its starting year, month and day from the same calendar and so reopens on the picked day after a rotation.

For the pull gesture there are two possible indicators: the swipe spinner and the progress panel that a picked date already shows. I stop the swipe spinner straight away in onRefresh and let the progress panel take over. Every load then begins from the same panel state, with only progressLayout shown among the four. It also means the spinner cannot get stuck if some path in the callback omits setRefreshing(false), which I would otherwise have to check.

A reload is only useful if its answer can be shown. The callback hides helpLayout when it handles a response, yet the setup here stores lnr_bantuan_kacamata_n in a local called helpView, which leaves the public field probably null at that point. The types match and the local has no visible purpose, so I assign the lookup to the field instead. This also helps the existing date path, because it ends in the same callback.

In onDateSet, what remains is storing the day, updating the text and asking for the jobs. I set the field's text before starting the load, whereas today it follows the enqueue. The call is asynchronous and loadJobs never reads the text, so the user sees the same result. The displayed dd-MM-yyyy form, the request's date form and Locale.US all stay as they are. Dismissing the dialog without choosing leaves the calendar untouched, so a later reload keeps asking for the day on display.

Overlapping requests remain possible. Someone can pull twice, or pick another day while an earlier answer is pending, and the later response to arrive wins, just as two quick picks behave now. Repeated reloads of one day ask for the same data, so their order hardly matters. Cancelling the earlier call would need agreement with how the callback treats a failure, and I leave that for separate work.

Tests should pin the date each trigger sends. With the service replaced by a fake, a pull before any pick should send today's date in eight digits, and a retry after choosing 5 March 2024 should send 20240305. Recreating the activity after that choice and then pulling should still send 20240305, while the recreation itself sends nothing. One more check should confirm that the swipe spinner is off and the progress panel is visible once onRefresh returns, and that helpLayout is set after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a mechanic's NRP and name from intent extras, plus a date field and a list of jobs for a
  * chosen date. Nothing is requested on open: the field shows today's date, and a request is only
- * enqueued after the user picks a date in the dialog. The picked date lives in the calendar field,
- * so the dialog reopens on it. The response is handled by DetailJobCallback, which is given this
- * activity.
+ * enqueued when the user picks a date in the dialog, pulls to refresh or taps the retry button.
+ * All three ask for the day held in the calendar field. That day is kept when the screen is
+ * recreated, and the dialog reopens on it. The response is handled by DetailJobCallback, which is
+ * given this activity.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -55,10 +56,15 @@
 
     public View datePickView;
     /**
-     * Starts at the current time and keeps the last picked day, so each new dialog opens on that
-     * day.
+     * Starts at the current time, or at the saved day when the screen is recreated, and keeps the
+     * last picked day. Each new dialog opens on that day and each reload asks for it.
      */
     public Calendar calendar;
+
+    /**
+     * Instance state key of the selected day, stored as the calendar's time in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     public DetailJobOfMechanicToday() {
         new ArrayList<>();
@@ -92,10 +98,18 @@
         }
 
         noDataLayout         = findViewById(R.id.no_data);
-        LinearLayout helpView  = findViewById(R.id.lnr_bantuan_kacamata_n);
+        // DetailJobCallback hides this layout when it handles a response.
+        helpLayout           = findViewById(R.id.lnr_bantuan_kacamata_n);
         failedConnectLayout  = findViewById(R.id.failled_connect);
         progressLayout       = findViewById(R.id.prgs_master);
         Button retryButton = (Button) findViewById(R.id.btn_try_again);
+        // retry asks again for the selected day
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadJobs();
+            }
+        });
         // init recyclerview
         recyclerView         = (RecyclerView) findViewById(R.id.rv_pkh);
         LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(recyclerView,true,LinearLayoutManager.VERTICAL,false);
@@ -105,6 +119,12 @@
         datePickView = (View) findViewById(R.id.datePick1);
         //set calendar
         calendar = Calendar.getInstance();
+        // The date field restores its own text after a recreation, so the calendar has to return
+        // to the same day or a reload would ask for a different one.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.getTimeInMillis()));
+        }
         //set edittext tanggal
         startDateEdit                         = (EditText)findViewById(R.id.edttglawal);
         // Initial text uses the abbreviated month name, while a picked date is shown with a
@@ -127,26 +147,11 @@
                         calendar.set(Calendar.MONTH,month);
                         calendar.set(Calendar.DAY_OF_MONTH,day);
                         String myFormat                       = "dd-MM-yyyy";
-                        // The API form is eight digits, year, month and day, with no separators;
-                        // Locale.US keeps the digits ASCII on any device locale.
-                        String apiFormat                      = "yyyyMMdd";
                         SimpleDateFormat sdf                  = new SimpleDateFormat(myFormat, Locale.US);
-                        SimpleDateFormat apiSdf               = new SimpleDateFormat(apiFormat, Locale.US);
                         String newdatestring                  = sdf.format(calendar.getTime());
-                        String getStartDate                   = apiSdf.format(calendar.getTime());
-                        // Only the progress layout is left visible while the request for the
-                        // picked date is pending.
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        // Each pick enqueues a new request with the token and the yyyyMMdd date.
-                        ApiContainer.createAuthService().getListMekanikByTanggal(
-                                preferences.getString("token",""), getStartDate)
-                                .enqueue(new DetailJobCallback(DetailJobOfMechanicToday.this));
-                        // The field is updated right after enqueueing; the asynchronous request is
-                        // not affected by this order.
                         startDateEdit.setText(newdatestring);
+                        // The request takes its date from the calendar, not from the field's text.
+                        loadJobs();
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                 date.show();
@@ -163,10 +168,43 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The progress layout takes over from the pull spinner, so every load looks the
+                // same and the spinner cannot outlive the request.
+                swipeRefresh.setRefreshing(false);
+                loadJobs();
             }
         });
 
+    }
+
+    /**
+     * Requests the jobs of the day held in the calendar field. Used for a picked date, a pull to
+     * refresh and the retry button.
+     */
+    private void loadJobs() {
+        // The API form is eight digits, year, month and day, with no separators; Locale.US keeps
+        // the digits ASCII on any device locale.
+        String apiFormat        = "yyyyMMdd";
+        SimpleDateFormat apiSdf = new SimpleDateFormat(apiFormat, Locale.US);
+        String selectedDate     = apiSdf.format(calendar.getTime());
+        // Only the progress layout is left visible while the request is pending.
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // Each call enqueues a new request with the token and the yyyyMMdd date.
+        ApiContainer.createAuthService().getListMekanikByTanggal(
+                preferences.getString("token",""), selectedDate)
+                .enqueue(new DetailJobCallback(DetailJobOfMechanicToday.this));
+    }
+
+    /**
+     * Keeps the selected day, so that it still matches the date field after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
 
